The actual-trip report does not keep the user's choices when its screen is rebuilt. After a rotation or a process restart, the screen goes back to Today, forgets any custom date range and resets sorting and trip type to their defaults. When the user returns from another screen, the sort order is kept but the menu shows "A to Z". The trip type is also put back to the default, so a user who picked "All" loses that choice.

After any rebuild, the report should come back on the same tab, range, sort order and trip type, and the menu should show exactly what is being applied.

This fragment holds all of its report state in plain fields: iLastTabPosition, defaultSorting, tripCategory, calFromCustom and calToCustom, and isTabSelected. Those fields are fine while the fragment instance lives. They are never written to or read from the instance-state bundle, though, and onCreateView ignores the savedInstanceState argument it receives.

There are two distinct rebuild paths, and the state breaks differently on each. The first is a configuration change or process death. On that path the framework creates a fresh ActualTripSummary instance, so every field goes back to its initial value. iLastTabPosition is 0 again, the custom calendars are null, defaultSorting is "A to Z" and tripCategory is null until sortingPopup fills it. A user who was on tab 4 with a custom range lands on Today. If they go back to tab 4, the date picker opens with both ends at the current moment because calFromCustom and calToCustom are both null.

The second path is the view being destroyed while the fragment stays alive, for example when it sits on the back stack. The fields survive there, and the comment on iLastTabPosition already relies on that. But init() calls sortingPopup() again, and sortingPopup unconditionally sets tripCategory from isEmergency and toggles rb_a2z. So tripCategory is silently reset to "planned" or "emergency", while defaultSorting keeps whatever the user chose. The menu then claims "A to Z" while the next load in sendFragmentCall still passes "Z_to_A".

Concretely, take a non-emergency user who picks "All" and "Z to A", opens another screen and comes back. Today the reload sends tripCategory "planned" and sorting "Z_to_A", and the popup shows "planned" (rb_actual) and A to Z. With the fix it sends "" and "Z_to_A", and the popup shows rb_all and rb_z2a checked.

Now take a user on tab 4 with a custom range who rotates the device. Today the new instance loads tab 0 with DateUtility's range. With the fix the saved tab position is 4 and the custom calendars come back. The deferred post in init() then selects tab 4, onPageSelected runs, and sendFragmentCall finds a non-null range and loads it without opening the picker.

The fix has two parts. First, I save the state in onSaveInstanceState and restore it at the top of onCreateView, before init(), because both sortingPopup and the posted tab selection read these fields. Second, sortingPopup must stop overwriting state. It only defaults tripCategory from isEmergency while tripCategory is still null. Then it checks whichever radio buttons match the current tripCategory and defaultSorting. On a first open nothing changes, because tripCategory starts null and defaultSorting starts "A to Z", so the popup checks the same buttons it checks today.

I considered rebuilding the popup state in onOptionsItemSelected just before showing it. That would fix the display mismatch but not the reset of tripCategory on view rebuild, which happens inside sortingPopup itself. It would also leave the rotation case untouched. Another option is setRetainInstance. That only covers configuration changes, not process death, and it interacts badly with the child fragment manager that the pager uses. The saved-state bundle covers both paths and keeps the fix in this class.

Calendars are not Parcelable-friendly in a clean way, so I store the custom range as two longs from getTimeInMillis. On restore I rebuild each with Calendar.getInstance() and setTimeInMillis. The instant is preserved exactly, and the calendar gets the device's current default zone, which is what the picker and DateUtility presumably work in anyway. I only write the two keys when both custom calendars are non-null. On restore I require both keys, so the "both null until the first valid Apply" invariant still holds. Tab 4 keeps opening the picker when no range was ever applied.

tripCategory has three meaningful values, and one of them is the empty string for "All". So I cannot use an empty value to mean "unset". I write the key only when tripCategory is non-null and use containsKey when reading, so a saved "All" comes back as "" and is not mistaken for "never chosen". In sortingPopup, an empty category checks rb_all, "emergency" checks rb_emergency, and anything else checks rb_actual. That last branch matches the existing "planned" default.

For sorting I check rb_z2a only when defaultSorting equals "Z_to_A", and rb_a2z otherwise. This replaces the toggle call with setChecked(true). For a RadioButton that ends in the same state, because toggle never unchecks a checked radio button. MyRadioGroup presumably behaves like the platform RadioGroup and clears the sibling when another child becomes checked; that still has to be confirmed against the layout's initial checks. The initial checks still happen before the listeners are attached, so restoring the popup triggers no extra load and no sortBy call on a page that may not exist yet.

iLastTabPosition is restored as-is. As a cheap safety net, a value outside 0 to 4 falls back to 0, because getTabAt would otherwise return null inside the posted runnable, where no try/catch protects it as onCancelClick does. I also restore isTabSelected. The first-load comment says the "Open"/"From Tree" pair marks the first full load of the screen. A rotation is not the user opening the report again from the tree, so after restoration the reload is reported as "Filter" with an empty string, as any later load already is. The strings themselves and the order of arguments to getActualTripData stay the same.

The bundle keys are new and private to this fragment. They are instance state only, never persisted by the app or sent anywhere, so they carry no compatibility burden. onSaveInstanceState can run while the view is destroyed, for example on the back stack before the activity stops. That is harmless because it reads only fields, never views.

The field comments need updating to match. The comment on iLastTabPosition should mention saved state. The comment on the custom range must note that a restored range counts like an applied one. The comment on tripCategory must say it is defaulted only while unset. The comment on isTabSelected must say it survives recreation. The comment on the deferred post in init() should also say that a restored tab 4 loads its stored range directly.

A test should pin down several things. Rotating on tab 4 with a range of 1 to 10 March restores tab 4 and loads that range. Choosing "All" and "Z to A", then rebuilding the view, keeps both the checked buttons and the values passed to getActualTripData. A fresh open of the emergency variant still checks rb_emergency and rb_a2z and sends "emergency" with "A to Z". Saving with no custom range restores null calendars, so tab 4 still opens the picker.

@@ -68,25 +68,28 @@
   private ViewPagerAdapter viewPagerAdapter;
   /**
    * Tab to restore when the view is rebuilt or the picker is cancelled; being a field, it survives
-   * onDestroyView, and the next onCreateView reselects it.
+   * onDestroyView, and the next onCreateView reselects it. It is also kept in the saved instance
+   * state, so a recreated fragment comes back on the same tab.
    */
   private int iLastTabPosition = 0;
   private String[] tabTitle;
   /**
    * Sent with each load and to the page adapter's sortBy; the popup switches it between "A to Z"
-   * and "Z_to_A".
+   * and "Z_to_A", and shows whichever value is current when it is rebuilt.
    */
   private String defaultSorting = "A to Z";
   private PopupWindow pmSorting;
   private DateRangePickerDialog dateRangePickerDialog;
   /**
    * Custom range chosen in the picker; both stay null until the first valid Apply, which is what
-   * makes tab 4 open the picker instead of loading.
+   * makes tab 4 open the picker instead of loading. A range restored from saved state counts as
+   * applied.
    */
   private Calendar calFromCustom, calToCustom;
   /**
    * Trip-type filter sent with each load: "planned", "emergency", or empty for all; sortingPopup
-   * first sets it from isEmergency.
+   * sets it from isEmergency only while it is still null, so a choice made by the user survives
+   * view rebuilds and saved-state restoration.
    */
   private String tripCategory;
   private boolean isEmergency;
@@ -94,9 +97,18 @@
   /**
    * False until sendFragmentCall first has a full date range; that call is sent as "Open" with
    * "From Tree", and every later one as "Filter" with an empty string, even if the first went to
-   * the settings dialog for lack of internet.
+   * the settings dialog for lack of internet. It is kept in the saved instance state, so a
+   * recreated screen does not report its reload as a new open.
    */
   private boolean isTabSelected;
+
+  // Keys for the report state kept in the saved instance state.
+  private static final String KEY_LAST_TAB_POSITION = "actual_trip_last_tab_position";
+  private static final String KEY_SORTING = "actual_trip_sorting";
+  private static final String KEY_TRIP_CATEGORY = "actual_trip_category";
+  private static final String KEY_CUSTOM_FROM_MILLIS = "actual_trip_custom_from_millis";
+  private static final String KEY_CUSTOM_TO_MILLIS = "actual_trip_custom_to_millis";
+  private static final String KEY_TAB_SELECTED = "actual_trip_tab_selected";
 
   public ActualTripSummary() {
   }
@@ -108,6 +120,8 @@
     
     unbinder = ButterKnife.bind(this, view);
     isEmergency = getArguments() != null && getArguments().getBoolean("Emergency Trip");
+    // Restored before init(), which reads the tab, sorting and trip category.
+    restoreReportState(savedInstanceState);
     setTitle(isEmergency ? getMyContext().getString(R.string.emergency_trip)
         : getMyContext().getString(R.string.actual_trip));
 
@@ -129,7 +143,8 @@
     viewPager.addOnPageChangeListener(this);
     // Deferred until after the pager lays out, by which time sortingPopup below has set
     // tripCategory. At position 0 selecting the tab would not change the page, so onPageSelected
-    // is called directly to force the first load.
+    // is called directly to force the first load. A restored tab 4 with a restored custom range
+    // loads that range directly.
     viewPager.post(() -> {
       if (iLastTabPosition == 0) {
         onPageSelected(iLastTabPosition);
@@ -153,6 +168,58 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+  /**
+   * Keeps the selected tab, sorting, trip category, custom range and first-load flag, so a
+   * recreated fragment shows the same report. Only fields are read, so this is safe while the view
+   * is destroyed.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_LAST_TAB_POSITION, iLastTabPosition);
+    outState.putString(KEY_SORTING, defaultSorting);
+    // An empty category means "all", so the key is only left out while no category is set.
+    if (tripCategory != null) {
+      outState.putString(KEY_TRIP_CATEGORY, tripCategory);
+    }
+    // Both ends are stored together, keeping the "both null until Apply" rule for tab 4.
+    if (calFromCustom != null && calToCustom != null) {
+      outState.putLong(KEY_CUSTOM_FROM_MILLIS, calFromCustom.getTimeInMillis());
+      outState.putLong(KEY_CUSTOM_TO_MILLIS, calToCustom.getTimeInMillis());
+    }
+    outState.putBoolean(KEY_TAB_SELECTED, isTabSelected);
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored; with no saved state the fields keep their current
+   * values, which is what a view rebuild from the back stack needs.
+   */
+  private void restoreReportState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    iLastTabPosition = savedInstanceState.getInt(KEY_LAST_TAB_POSITION, iLastTabPosition);
+    if (iLastTabPosition < 0 || iLastTabPosition > 4) {
+      iLastTabPosition = 0;
+    }
+    defaultSorting = savedInstanceState.getString(KEY_SORTING, defaultSorting);
+    if (savedInstanceState.containsKey(KEY_TRIP_CATEGORY)) {
+      tripCategory = savedInstanceState.getString(KEY_TRIP_CATEGORY);
+    }
+    if (savedInstanceState.containsKey(KEY_CUSTOM_FROM_MILLIS)
+        && savedInstanceState.containsKey(KEY_CUSTOM_TO_MILLIS)) {
+      calFromCustom = calendarFromMillis(savedInstanceState.getLong(KEY_CUSTOM_FROM_MILLIS));
+      calToCustom = calendarFromMillis(savedInstanceState.getLong(KEY_CUSTOM_TO_MILLIS));
+    }
+    isTabSelected = savedInstanceState.getBoolean(KEY_TAB_SELECTED, isTabSelected);
+  }
+
+  private static Calendar calendarFromMillis(long millis) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTimeInMillis(millis);
+    return cal;
+  }
 
   /**
    * Finds the page by the tag FragmentPagerAdapter gives it, "android:switcher:<pager
@@ -267,20 +334,29 @@
 
     pmView.findViewById(R.id.panel_sorting).setOnClickListener(v -> pmSorting.dismiss());
 
-        // The initial checks and tripCategory are set before the listeners below are attached, so
-        // they trigger no reload.
-        if (isEmergency) {
+        // The initial checks follow the current tripCategory and defaultSorting, which survive a
+        // view rebuild and are restored from saved state. They are set before the listeners below
+        // are attached, so they trigger no reload. tripCategory is only defaulted from isEmergency
+        // while it has never been set.
+        if (tripCategory == null) {
+            tripCategory = isEmergency ? "emergency" : "planned";
+        }
+        if (tripCategory.isEmpty()) {
+            rb_all.setChecked(true);
+        } else if ("emergency".equals(tripCategory)) {
             rb_emergency.setChecked(true);
-            tripCategory = "emergency";
         } else {
             rb_actual.setChecked(true);
-            tripCategory = "planned";
         }
 
         tvSortingTitle.setText(R.string.trip_name);
         tvTripCategory.setText(R.string.trip_type);
 
-        rb_a2z.toggle();
+        if ("Z_to_A".equals(defaultSorting)) {
+            rb_z2a.setChecked(true);
+        } else {
+            rb_a2z.setChecked(true);
+        }
 
         rgSort.setOnCheckedChangeListener(checkedId -> {
       switch (checkedId) {
